The number-of-payments summary stacks the logo, the three inputs and then the results, so on a small screen the payment count and totals usually start below the fold. Keypad users can only step through the page with the normal scroll keys to reach them, and then step all the way back. Outside the menu, a single key press should bring the Output heading into view, return to the top, or go to the end of the page. It should never scroll past the end or above the normal starting position.

Each paint lays the page out from `scrollY`. The logo is drawn at `scrollY`. Text starts at `scrollY + logoHeight + rowHeight`, then comes the "Input" heading with three input lines, then the "Output" heading with the count, the optional term line and the three amounts. Three font heights of padding go under the last line. The only key path outside the menu is `handleScrollKey(keyCode)`, which steps the page. A jump key would let the user reach the results quickly on a small display without scrolling past the inputs.

I want to handle three keys before the shared handler sees them: 1 for the top of the page, 3 for the Output heading, 9 for the end. These number keys usually have no arrow game action, unlike 2 and 8, which normally map to up and down. So the shared scroll keys probably keep working. Some handsets map 1, 3, 7 and 9 to the spare game actions, and `handleScrollKey` probably ignores those, but that still has to be checked. The menu branch stays first and still returns before any repaint, so an open menu gets every key exactly as today.

To jump to the Output heading I need to know where it is, and that depends on the font size, the translated labels and how the input lines wrap. The simplest reliable source is the layout itself. Just before the Output heading is drawn, `contentBottom` holds its top edge in screen coordinates. The three input calls ignore the return value of `drawWrappedText`, yet the heading does not overlap them, so that helper probably advances `contentBottom` itself. Subtracting `scrollY` turns that into an offset from the page top that does not change as the page scrolls. I record it in a new field, `outputOffset`, on every paint. In the same way, after the padding is added, `contentBottom - scrollY` is the padded page height, which I keep in `pageHeight`. Recording both inside paint means they always match what is on screen, including whether the term line appears for 12 or more payments.

I could instead compute the offset from `logoHeight`, `rowHeight` and three times `fontHeight`. That breaks as soon as a translated input line wraps onto two rows. Reading the value back from the layout avoids that.

The jump itself is one small helper that turns a page offset into a `scrollY`. The first paint and any width change put the page at `scrollY` 10, so "offset at the top" means `10 - offset`. That value gets two bounds. It must not be lower than `canvasHeight - touchSize - pageHeight`, which is the position where the padded end sits exactly on the bottom touch strip. It must not be higher than 10, the normal top. The lower bound is applied first and the upper one second, so a page that already fits on screen always resolves to 10 and never drifts downward. Key 1 calls the helper with offset 0, key 3 with `outputOffset`, key 9 with `pageHeight`, and all three reuse the same clamping.

The lower bound is chosen to agree with the existing down-arrow test, `contentBottom > canvasHeight - touchSize`. At the lowest allowed position the padded `contentBottom` equals `canvasHeight - touchSize`, so after key 9 the down arrow disappears. The top arrow still appears because `scrollY` is then below zero. The arrows keep describing the page truthfully after a jump.

Here is a worked example with `canvasHeight` 320, `touchSize` 40, `outputOffset` 150 and `pageHeight` 600. Today, pressing 3 just goes to `handleScrollKey` and gives whatever step it produces. With the new handling the target is 10 − 150 = −140 and the lower bound is 320 − 40 − 600 = −320. So `scrollY` becomes −140 and the Output heading lands at y 10, where the logo normally starts. Pressing 9 gives 10 − 600 = −590, clamped to −320. The padded bottom is then −320 + 600 = 280, exactly the touch strip edge, so no down arrow is shown. Pressing 1 gives 10.

A shorter example uses `pageHeight` 400 with the same screen. Key 3 wants −140, but the lower bound is 320 − 40 − 400 = −120, so `scrollY` is −120. The heading then sits at y 30 rather than 10, because the page cannot scroll further without leaving blank space. With `pageHeight` 250 the lower bound is 30. Any jump resolves first to 30 and then to 10, so the page stays where it is.

If a key arrives before the first paint, both offsets are still 0. Key 3 and key 9 then behave like key 1 whatever the screen height, since all three pass offset 0. The upper bound keeps them at 10 in any case. After a width change, paint resets `scrollY` to 10 and records fresh offsets in the same pass, so the next jump uses the new layout. `handleScrollKey` takes only the key code while drags already set `scrollY` from outside the key path. A jump therefore behaves like a drag as far as the scroll keys are concerned, which is a situation the screen already handles.

Nothing visible to other classes changes. The statics `numberOfPayments`, `years`, `months` and the three formatted amounts keep their names and meaning. `MCPRO.calculate()` and the send screen read and write them as before. The new fields are private to the screen. `showNotify`, `hideNotify` and the pointer handlers are untouched. The drawing order, texts and padding in paint stay the same. The two new lines in paint only read `contentBottom` and `scrollY`.

The comments need to follow. The opening description says input only scrolls the page or drives the menu, which remains true, but it should mention the three jump keys. The comment on `keyPressed` should say that the menu still takes precedence and that 1, 3 and 9 are handled before the shared scroll keys.

A test should pin the clamping arithmetic with the figures above. Offset 150 on a 600-pixel page with a 320-pixel screen and 40-pixel strip gives −140, the same on a 400-pixel page gives −120, and a 250-pixel page gives 10. Key 9 should leave `contentBottom` equal to `canvasHeight - touchSize`. With the menu open, pressing 3 must leave `scrollY` unchanged.

@@ -2,8 +2,9 @@
  * Shows a fixed summary of the number-of-payments calculation: the three inputs read from
  * LoanCalculatorScreen's fp fields, then the payment count, an optional term in years and months,
  * and three preformatted amounts. Input only scrolls the page or drives the shared menu; nothing
- * here changes a value. Each paint rebuilds the whole page from the statics, so new results show
- * on the next repaint.
+ * here changes a value. Outside the menu the 1, 3 and 9 keys jump to the top of the page, the
+ * Output heading and the end of the page. Each paint rebuilds the whole page from the statics, so
+ * new results show on the next repaint.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +26,16 @@
     static String adjustedMonthlyPayment = "", totalPayment = "", totalInterest = "";
 
     private int scrollY = 10;
+    /**
+     * Distance from the top of the page (the logo at scrollY) to the top of the Output heading,
+     * recorded on every paint so the 3 key lands on the heading whatever the font and wrapping.
+     */
+    private int outputOffset;
+    /**
+     * Height of the whole page including the padding below the last line, recorded on every paint
+     * so jumps never scroll past the end.
+     */
+    private int pageHeight;
     /**
      * Static, so the press point is shared by every instance of this screen.
      */
@@ -82,17 +93,42 @@
 
     /**
      * With the menu open the key goes only to the menu handler, and this method returns before the
-     * repaint below.
+     * repaint below. Otherwise 1 jumps to the top of the page, 3 to the Output heading and 9 to the
+     * end; every other key goes to the shared scroll handling.
      */
     protected final void keyPressed(int keyCode) {
         if (MCPRO.menuOpen) {
             handleMenuKey(keyCode);
             return;
+        } else if (keyCode == KEY_NUM1) {
+            scrollY = scrollForOffset(0);
+        } else if (keyCode == KEY_NUM3) {
+            scrollY = scrollForOffset(outputOffset);
+        } else if (keyCode == KEY_NUM9) {
+            scrollY = scrollForOffset(pageHeight);
         } else {
             scrollY = handleScrollKey(keyCode);
         }
 
         repaint();
+    }
+
+    /**
+     * Returns the scroll that puts the point offset pixels below the top of the page where the
+     * page starts on first paint (y 10). The result never goes lower than needed to bring the
+     * padded end of the page up to the bottom touch strip, and never higher than 10, so a page
+     * that already fits stays at the top.
+     */
+    private int scrollForOffset(int offset) {
+        int target = 10 - offset;
+        final int lowest = canvasHeight - touchSize - pageHeight;
+        if (target < lowest) {
+            target = lowest;
+        }
+        if (target > 10) {
+            target = 10;
+        }
+        return target;
     }
 
     public final void paint(final Graphics g) {
@@ -130,6 +166,8 @@
         drawWrappedText(g, 0, contentBottom, 1, MCPRO.translate("interestRate") + ": " + MCPRO.formatNumber(MCPRO.formatNumber(LoanCalculatorScreen.fpInterestRate)) + " %");
         drawWrappedText(g, 0, contentBottom, 1, MCPRO.translate("monthlyPayment") + ": " + MCPRO.actualCurrency + MCPRO.formatNumber(MCPRO.formatNumber(LoanCalculatorScreen.fpMonthlyPayment)));
 
+        // Where the Output heading starts, relative to the page top, for the 3 key.
+        outputOffset = contentBottom - scrollY;
         contentBottom = drawUnderlinedLabel(g, canvasWidth, contentBottom, fontHeight, "Output");
         drawWrappedText(g, 0, contentBottom, 1, MCPRO.translate("numberOfPayments") + ": " + numberOfPayments);
         // The years-and-months line appears from 12 payments on, as in the send summary.
@@ -142,6 +180,8 @@
 
         // Three font heights below the output let the last line scroll clear of the bottom edge.
         contentBottom += fontHeight * 3;
+        // The padded page height bounds the 9 key and every other jump.
+        pageHeight = contentBottom - scrollY;
 
         if (scrollY < 0) {
             drawTopArrow(g, 0, canvasWidth);
